When the performance detail screen is recreated, for example after a rotation, it forgets the title look its fragment last asked for. The shadow under the title strip and the choice of dark or light status bar text are not carried over, so the screen can come back with a different look from the one the user left. Please make both survive recreation, including several in a row. If the fragment never asked for one of them, the screen should start as it does today. Whether the strip was faded out should not be remembered.

The activity lets its fragment set the look of the title area through callbacks. Two of them, setBarShadow and setDarkStatusBarText, act straight on the strip or on the window and keep no record of what was asked. In onCreate the only work tied to savedInstanceState is adding the fragment when it is null. When a bundle does come in, nothing follows setupStatusBar, so the earlier requests are simply gone.

The fragment manager brings the fragment back with its arguments, as the comment in onCreate says, but that does not cover a background or a system bar setting on the activity's side. A view's background is not part of the state Android saves for it, and the status bar settings belong to a window that is new after recreation. The fragment may repeat its requests when it rebuilds its view, but if it makes them only while scrolling, probably nothing corrects the look until the next scroll.

Take a fragment that has called setBarShadow(true) and setDarkStatusBarText(true) on API 26, followed by a rotation. At present the bundle is non-null, the fresh-start branch is skipped, and neither true is known any more: the strip has whatever background its layout gives it and the bar has whatever setupStatusBar chose. With the new code the bundle carries true under both keys, and onCreate passes both values to the same two setters, so the strip gets shape_bg_title again and the status bar icons are dark again.

I want to remember the requested values and not read them back from the views at save time. Reading back would mean comparing drawables and, depending on the API level, inspecting either the bar colour or a system UI flag, because setDarkStatusBarText works differently on API 21 to 23 than above. Storing the argument avoids that. Replaying it through the setters also keeps the version rules in one place, and it records the value again, so a second recreation has something to save even if the fragment stays silent in between.

The fields are Boolean and not boolean because "never asked" is a third case. A false that was really requested means clear the background or use light text, and that is not necessarily what the layout and setupStatusBar start with. With null, onSaveInstanceState writes no key, containsKey is false on the way back, and neither setter runs. A screen whose fragment never touches these settings therefore comes back exactly as it does now. A fresh start has no bundle and only adds the fragment, so PartnerPagesTest, which opens the screen with an intent, should see no difference.

Order matters in onCreate. The replay has to come after setupStatusBar, since that call prepares the bar and would probably overwrite a restored choice. It should also come before the fragment's own requests, so that those win. Restored fragments normally build their views once the activity starts, which is later than onCreate, but I still have to check that this fragment makes no title calls earlier than that.

I deliberately leave out whether the strip is faded away. That could well be a passing state, for instance during a pull gesture. If the screen came back with the strip hidden and the fragment no longer knew it owed a fade-in, the user could be left without a title bar. Shadow and text colour carry no such risk, because a stale value is only cosmetic. In setBarShadow I record the value after the null check, so only a request that reached the strip is kept. In setDarkStatusBarText I record it on every version, even where the window is left alone.

A test should call both setters with true, recreate the activity and check that the strip has a background and that the light status bar flag is set on an API level above 23. It should recreate once more to show that the values are saved again. A second case should call setBarShadow(false) and find no background afterwards, and a third should make no calls and find neither key in the saved bundle.

@@ -45,8 +45,19 @@
     @BindView(R.id.fl_title_container)
     FrameLayout flTitleContainer;
 
+    private static final String STATE_BAR_SHADOW = "STATE_BAR_SHADOW";
+    private static final String STATE_DARK_STATUS_BAR_TEXT = "STATE_DARK_STATUS_BAR_TEXT";
+
     private String name;
     private String workNum;
+    /**
+     * Last shadow choice applied through setBarShadow, or null if there was none yet.
+     */
+    private Boolean lastBarShadow;
+    /**
+     * Last choice given to setDarkStatusBarText, or null if there was none yet.
+     */
+    private Boolean lastDarkStatusBarText;
 
     @Override
     protected int getLayoutResId() {
@@ -75,9 +86,37 @@
         super.onCreate(savedInstanceState);
         setupStatusBar();
         // Only a fresh start adds the fragment. After recreation the fragment manager brings back
-        // the earlier one together with its arguments, so a second add would stack a copy.
+        // the earlier one together with its arguments, so a second add would stack a copy. The
+        // title look belongs to this activity and is put back here, after setupStatusBar.
         if (savedInstanceState == null) {
             addFragment(R.id.fl_performance_detail_container, PerformanceDetailFragment.newInstance(name, workNum));
+        } else {
+            restoreTitleLook(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was never made is left out, so the recreated screen keeps its default.
+        if (lastBarShadow != null) {
+            outState.putBoolean(STATE_BAR_SHADOW, lastBarShadow);
+        }
+        if (lastDarkStatusBarText != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_TEXT, lastDarkStatusBarText);
+        }
+    }
+
+    /**
+     * Repeats the saved choices through the normal callbacks, which also record them again for the
+     * next recreation. A faded-out strip is not restored, so the title can't stay hidden.
+     */
+    private void restoreTitleLook(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BAR_SHADOW)) {
+            setBarShadow(savedInstanceState.getBoolean(STATE_BAR_SHADOW));
+        }
+        if (savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_TEXT)) {
+            setDarkStatusBarText(savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_TEXT));
         }
     }
 
@@ -152,6 +191,7 @@
         if (flTitleStatusContainer == null) {
             return;
         }
+        lastBarShadow = isShadow;
         if (isShadow) {
             // The shadow is the shape_bg_title background; setting the background to null removes
             // it.
@@ -163,7 +203,9 @@
 
     @Override
     public void setDarkStatusBarText(boolean darkStatusBarText) {
-        // Nothing changes below API 21. On API 21 to 23 only the bar colour is switched between
+        // Recorded on every version, so that a recreated screen can ask for the same look again.
+        lastDarkStatusBarText = darkStatusBarText;
+        // The window is left alone below API 21. On 21 to 23 only the bar colour is switched between
         // the named resource and transparent. Above 23 the bar stays transparent and
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR sets dark or light icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
